`dispatch` and `collectCertificates` can both be called directly, but neither notices when the task's `caseIndex` belongs elsewhere. `dispatch` treats every index other than 0, 1 and 2 as case 3, and `collectCertificates` treats 0 to 4 like its own fallback case. The caller then gets a misleading cast failure, or the case 3 callback runs for an index that is not 3. A call on the wrong function should fail with an `IllegalStateException`, before any slot is cast, saying which function was called, which case the task holds and which function handles it. Results through `invoke` must stay as they are.

The header comment gives the routing: `invoke` sends cases 0-3 through `dispatch`, handles case 4 inline and sends every other index to `collectCertificates`. The two functions do not hold to that split themselves. In `dispatch`, case 3 has no branch of its own and lives in `else`, so 4, 5, 7 or -1 all end up there. In `collectCertificates`, anything that is not 5 lands in `else`, including 0 to 4. Both are public, so a direct call with the wrong index is possible, and nothing in either one recognises it.

What happens next depends on the slots. For `ActionTask(4, "x", null, null).dispatch()`, the present code casts the string to `Function1` and throws a `ClassCastException`, which blames the slot although the real mistake is the function called. For `ActionTask(0, null, state, fragment).collectCertificates()`, the cast of a null `receiver` to `ComponentHolder` fails with a `NullPointerException`, although case 0 probably has no need of a receiver at all. The worst variant is quiet: `ActionTask(7, callback, resolver, source).dispatch()` with slots that suit case 3 resolves the source and calls the callback, while `invoke` on the same task would go to `collectCertificates`.

I want each function to accept exactly the indices that `invoke` gives it. In `dispatch` that means naming case 3 explicitly and letting `else` throw. In `collectCertificates` it means a first branch for 0, 1, 2, 3 and 4 that throws, written as a list of values in the same manner as the other `when` branches. Both decisions depend only on `caseIndex`, so they come before any cast and the outcome no longer varies with what the slots hold.

The first example then throws an `IllegalStateException` with the text "dispatch does not handle case 4, which belongs to invoke". The second gives "collectCertificates does not handle case 0, which belongs to dispatch", and the third gives "dispatch does not handle case 7, which belongs to collectCertificates" without touching the callback. I choose `IllegalStateException` because neither function takes an argument; it is the state of the task that does not fit the call. The message leaves the slot values out, since they can be arbitrary objects and add nothing to the explanation.

There are other ways to do this, and I prefer none of them. Making the two functions private would break any direct caller that uses them with the right index. Checking in the constructor does not help, because every index has a route through `invoke`, so construction alone is never wrong. Forwarding a misplaced call to the right function would hide the mistake, and `dispatch` returns nothing, so a forwarded certificate list would simply be lost.

The upper and negative indices need care. The header promises that every index outside 0-4 goes to `collectCertificates`, and I do not know that callers only use 6 for the endpoint variant. I therefore leave its fallback open for anything outside 0-5, -1 included, and do not turn this into a tighter range check. For the same reason the wording of the error has to follow the documented routing, with `collectCertificates` as the answer for all remaining values. That repeats the routing in one small private function, which is an acceptable cost for a message that tells the caller where to go.

Some comments have to move with the code. The one at the top of `dispatch` says that case 3 falls to the else branch, which stops being true. The one in the certificate fallback speaks of other indices, which is too loose once 0-4 are turned away, so it should name the range. The header should also say what a direct call with a foreign index does.

A test should pin down the exception type and message for `dispatch` with 4, 5 and -1, and for `collectCertificates` with each of 0 to 4. One case should use slots that fit case 3 under index 7 and assert that the callback is never called. It should also confirm that case 3 still passes the resolved value to the callback, both directly and through `invoke`, and that indices such as 6 and -1 still reach the certificate fallback.

@@ -3,7 +3,9 @@
  * constructor slots and casting each slot to the type that case expects. invoke routes cases 0-3
  * through dispatch, which returns nothing, so invoke yields Unit for them. Case 4 is handled
  * inline, and every other index goes to collectCertificates. A slot holding the wrong type for the
- * chosen case fails at its cast with a ClassCastException.
+ * chosen case fails at its cast with a ClassCastException. dispatch and collectCertificates may
+ * also be called directly, but only for the indices that invoke routes to them: for any other
+ * index they throw an IllegalStateException before a slot is cast.
  */
 package app.ui
 
@@ -64,8 +66,9 @@
 
 
     fun dispatch() {
-        // Case 3 falls to the else branch, which passes the value resolved from the source to the
-        // receiver callback.
+        // Case 3 passes the value resolved from the source to the receiver callback. It has its own
+        // branch so that an index belonging to another function is rejected instead of being run
+        // as case 3.
         when (caseIndex) {
             0 -> {
                 val state = payload as NavigatorState
@@ -111,16 +114,34 @@
                 view.setTextColor(ColorStateList(states, colors))
             }
 
-            else -> (receiver as Function1<Any?, Unit>).invoke(
+            3 -> (receiver as Function1<Any?, Unit>).invoke(
                 (payload as ValueResolver).resolve(
                     extra as ValueSource
                 )
             )
+
+            else -> throw misroutedCase("dispatch")
         }
+    }
+
+    // Builds the error for a direct call to a function that does not handle this task's caseIndex.
+    // The handler named in the message follows the same routing as invoke.
+    private fun misroutedCase(functionName: String): IllegalStateException {
+        val handler = when (caseIndex) {
+            0, 1, 2, 3 -> "dispatch"
+            4 -> "invoke"
+            else -> "collectCertificates"
+        }
+        return IllegalStateException(
+            "$functionName does not handle case $caseIndex, which belongs to $handler"
+        )
     }
 
     fun collectCertificates(): List<*> {
         return when (caseIndex) {
+            // These cases produce no certificates, and their slots hold unrelated types.
+            0, 1, 2, 3, 4 -> throw misroutedCase("collectCertificates")
+
             5 -> {
                 val logger = (receiver as ComponentHolder).logger
                 // With no logger, the certificate list passes through unchanged; either way each
@@ -133,7 +154,7 @@
             }
 
             else -> {
-                // Other indices require a logger, since the !! throws when it is absent, and clean
+                // Indices outside 0-5 require a logger, since the !! throws when it is absent, and clean
                 // the request's certificates against the endpoint host without casting them.
                 val list = (receiver as ComponentHolder).logger!!.clean(
                     (payload as RequestData).certificates(),
